The device list adapter reads the DeviceManager list and selected device only once, when it is built. If the manager later gets a new list or a new selection, the rows keep showing the old devices and the old highlight until a whole new adapter is made. Even then, the list view has to be told to redraw separately. The list should be able to pick up the manager's current devices and selection on demand and redraw itself. Picking a row should redraw the highlight immediately, and callers should be able to ask which device is highlighted.

Today the constructor does all the syncing with DeviceManager. It stores the list reference from getDevices in the devices field and computes selectedIndex as devices.indexOf of the manager's selected device. After that the adapter never reads the manager again. getCount, getDeviceAt and getView all work from that captured reference. setSelectedIndex only overwrites the integer, and nothing redraws until the list view is told to.

This causes two problems. The first is that a new list passed to DeviceManager.setDevices is invisible: the adapter keeps the old reference. For example, suppose the manager holds [A, B, C] with B selected. The constructor gives devices = [A, B, C] and selectedIndex = 1. If the manager then switches to a fresh list [B, C], the adapter still reports a count of 3 and still highlights B at position 1. The only way out is to build another adapter, which is what the slide menu fragment does now. The second problem is that even when the same list object is changed in place, getCount picks up the new size but the view is never notified. The rows on screen can then fall out of step with the data.

The header comment also overstates things. It says a new list or selection is not seen "until setSelectedIndex is called". In fact setSelectedIndex only changes the highlighted position and never looks at the manager's list, so that sentence has to be rewritten either way.

My plan is to move the two constructor lines that read the manager into a private loader. The constructor calls it, and a public refresh method calls it and then notifyDataSetChanged. The constructor then keeps exactly its current behaviour: the same list reference, and the same indexOf result, including -1 when nothing is selected or the selected device is not in the list. The comment on that -1 case moves with the indexOf line into the loader, so it stays next to the code it explains. Only the constructor needs to skip the notify call. At construction time no view is attached yet, and the loader itself should stay free of side effects.

I considered another option the code hints at: keep the adapter as it is and let callers keep building a new one after every manager change. That works, but each caller has to know to do it. It also throws away the view holders and whatever the list view has cached. Another option is to have getCount and getView call DeviceManager.getInstance().getDevices() directly each time. That would keep the adapter current, but the data could change between the list view's getCount and its getView calls with no notification in between. ListView handles that badly. An explicit refresh that reads once and then notifies keeps the adapter's data fixed between notifications, which is what BaseAdapter expects.

For the selection, refresh takes the manager's selected device and looks up its position in the newly read list. In the example above, after the manager switches to [B, C] and refresh is called, devices becomes [B, C] and selectedIndex becomes 0, so B stays highlighted at its new position. If the manager's selected device is no longer in the list, indexOf gives -1 and no row is highlighted, just as in the constructor. This fits how the fragment already works: when a row is tapped, it calls setSelectedIndex and also passes the device to DeviceManager.setSelectedDevice. So the manager's selection and the adapter's index agree, and a later refresh keeps the highlight.

setSelectedIndex now calls notifyDataSetChanged when the index actually changes, and returns without doing anything when it is the same. Callers will notice this: picking a row redraws the highlight without a separate notify. If the fragment already notifies after setSelectedIndex, it probably does, the only effect is a second, cheap redraw pass. Skipping unchanged indexes avoids a pointless redraw when the same row is tapped twice. For example, if selectedIndex is already 2, calling setSelectedIndex(2) leaves the field alone and does not notify. Calling setSelectedIndex(0) sets it to 0 and notifies once. The argument is still stored as given, with no range check. That matches the current behaviour, and getView simply highlights nothing when no position equals it.

To let callers ask what is highlighted, I add getSelectedIndex and getSelectedDevice. getSelectedDevice returns null when selectedIndex is negative or not less than devices.size(). It does not throw like getDeviceAt does, because -1 is a normal "nothing selected" state, not a caller mistake. getDeviceAt keeps its existing behaviour of no bounds check. The fragment's calls to it are unaffected.

The requirement that the manager holds a non-null list stays the same, and now applies to refresh as well. I state it on the constructor and on refresh instead of quietly substituting an empty list. A null list would mean setDevices was never called, and hiding that would make the bug harder to find. The devices field gets a short comment saying that refresh replaces it and the adapter never changes the list itself.

Nothing else changes. getView, the icons, the colour handling for API levels below 23 and from 23 up, getItem, and the position-based getItemId all behave as before. hasStableIds stays at the BaseAdapter default of false, so ids based on position remain acceptable after a refresh changes the list.

A test should check these cases. After construction, a selected device at index 1 gives selectedIndex 1. After the manager receives a new list and refresh is called, getCount matches the new list and the highlight follows the device to its new index. A selected device missing from the new list gives -1 and getSelectedDevice returns null. setSelectedIndex with the current value does not fire a data-set-changed callback, and a different value fires exactly one. An out-of-range index such as 5 on a three-item list makes getSelectedDevice return null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices held by the DeviceManager singleton, one row per device, with its name. The
  * selected row gets a distinct icon and a blue name, and the others get grey. The constructor
- * captures the manager's current list reference and the index of its selected device. A later
- * setDevices with a new list, or a new selection, is not seen until setSelectedIndex is called or
- * a new adapter is built.
+ * captures the manager's current list reference and the index of its selected device. Call
+ * refresh after DeviceManager.setDevices or setSelectedDevice to pick up the manager's current
+ * list and selection and redraw the rows; until then the adapter keeps showing what it last read.
+ * setSelectedIndex changes only the highlighted row, and redraws when that row changes.
  */
 package com.talrirex.smarthome.remotecontrol.adapter;
 
@@ -26,20 +27,54 @@
 public class WifiDeviceAdapter extends BaseAdapter {
     private static final String TAG = "b";
     private Context context;
+    // The manager's list as last read by the constructor or refresh; never modified here.
     private List<DeviceInfo> devices;
     private int selectedIndex;
 
     public WifiDeviceAdapter(Context context) {
         this.context = context;
-        this.devices = DeviceManager.getInstance().getDevices();
-        // Requires DeviceManager.setDevices to have been given a non-null list first. If no device
-        // is selected, or the selected one is not in the list, indexOf gives -1 and no row is
-        // highlighted.
-        this.selectedIndex = devices.indexOf(DeviceManager.getInstance().getSelectedDevice());
+        // Requires DeviceManager.setDevices to have been given a non-null list first.
+        loadFromManager();
     }
 
     public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted device, or null when no row is highlighted or the index lies
+     * outside the list.
+     */
+    public DeviceInfo getSelectedDevice() {
+        if (selectedIndex < 0 || selectedIndex >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedIndex);
+    }
+
+    /**
+     * Re-reads the device list and the selected device from DeviceManager and redraws the rows.
+     * Like the constructor, this requires the manager to hold a non-null list.
+     */
+    public void refresh() {
+        loadFromManager();
+        notifyDataSetChanged();
+    }
+
+    private void loadFromManager() {
+        DeviceManager manager = DeviceManager.getInstance();
+        devices = manager.getDevices();
+        // If no device is selected, or the selected one is not in the list, indexOf gives -1 and
+        // no row is highlighted.
+        selectedIndex = devices.indexOf(manager.getSelectedDevice());
     }
 
     public DeviceInfo getDeviceAt(int position) {
